Wrapper equality breaks when the type name comes from storage or any source other than the shared constants. Two wrappers with the same type name and no ad, or with matching ad text, count as different whenever their type strings are separate instances. Also, a wrapper with no type and no ad throws when hashed. Equality should compare type names by their text, and hashing should work for every wrapper that equality accepts.

Today `equals` first checks `ano.type == this.type`. That is a reference comparison of two Strings, so it only holds when both wrappers got their type from the same object, normally one of the `TYPE_*` constants. Everything after that check compares ad content (title and description, title and text, or the wrapped object's own `equals`). So the method's stated purpose of treating duplicate ads as equal is gated behind an identity test on the type. I know that the init service rebuilds wrappers from stored rows with `cv.getAsString(NativeAdWrapper.KEY_TYPE)`, and it also renames types with values it reads back. Those strings are probably fresh instances and not the interned constants.

Here is an example. Take `new NativeAdWrapper(TYPE_PEAK, null)` and a wrapper rebuilt from a row whose type column holds the same name. Under the present lines both ads are null, but the type strings are probably different objects, so `equals` returns false. Under the new lines `TextUtils.equals` compares the characters, the two wrappers are equal, and both hash to the type name's `hashCode`. The same applies to two network ads with identical title and body whose wrappers carry equal but distinct type strings. Today they differ, and after the fix they match.

I use `TextUtils.equals` because the file already imports it and uses it for every text comparison in `equals`, and because it treats two nulls as equal. That keeps the current result for wrappers built as `new NativeAdWrapper(null, null)`. Interning the type in the constructor and in `changeTypeTo` would also work, but it hides the rule in two other places and still leaves the comparison looking like identity.

That null case exposes a second gap. `equals` already says two wrappers with a null type and a null ad are equal, but `hashCode` calls `this.type.hashCode()` in the null-ad branch, and its comment admits the type must be non-null there. Putting such a wrapper into a set or map throws. I make the null-ad branch return 0 for a null type, so every pair that `equals` accepts also hashes without failing. Switching to content comparison keeps hashing consistent: equal type text gives equal `String.hashCode`, and the ad branches never look at the type. The doc comment on `equals` talks about "the same instance", and the comment in `hashCode` requires a non-null type, so both need rewording to match.

A test should build two wrappers with `new String("peak")` and the constant, both with null ads, and assert they are equal and have the same hash code. It should also assert that two `new NativeAdWrapper(null, null)` are equal and can be hashed, and that wrappers with different type names stay unequal.

@@ -84,10 +84,12 @@
 	}
 
 	/**
-	 * Two wrappers are equal when their types are the same instance and both ads are null. They
-	 * are also equal when both wrap myTarget or both wrap Facebook ads with equal title and
-	 * description, or both wrap Peak ads with equal title and text. Other ad objects are equal
-	 * when the wrapped objects are equal.
+	 * Two wrappers are equal when their type names have the same text (or are both null) and
+	 * both ads are null. With equal type names they are also equal when both wrap myTarget or
+	 * both wrap Facebook ads with equal title and description, or both wrap Peak ads with equal
+	 * title and text. Other ad objects are equal when the wrapped objects are equal.
+	 * Type names are compared by content, so a type read back from storage matches the
+	 * TYPE_ constants.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -95,7 +97,7 @@
 
 		if(o != null && o instanceof NativeAdWrapper) {
 			NativeAdWrapper ano = (NativeAdWrapper) o;
-			if(ano.type == this.type) {
+			if(TextUtils.equals(ano.type, this.type)) {
 				if(this.nativeAd == null && ano.nativeAd == null) {
 					eq = true;
 				} else if(this.nativeAd != null && ano.nativeAd != null) {
@@ -132,10 +134,10 @@
 		int h = 0;
 
 		// Mirrors equals by hashing the text that equals compares, such as a myTarget ad's title
-		// plus description, or the type when no ad is held. In that last case type must be
-		// non-null.
+		// plus description, or the type name when no ad is held. A null type hashes to zero,
+		// since equals treats two null types as equal.
 		if(this.nativeAd == null) {
-			h = this.type.hashCode();
+			h = this.type != null ? this.type.hashCode() : 0;
 		} else if(this.nativeAd instanceof NativeAd) {
 			NativeAd a = ((NativeAd) this.nativeAd);
 			h = (a.getBanner().getTitle() + a.getBanner().getDescription()).hashCode();
